telDialerCompose and telDialerAffiche accept a phone number and nothing else. A program that stores a switchboard number and an internal extension separately must build the dial string itself, so it has to know which character makes the phone pause and must clean up the extension.

Both functions should also accept an extension as an optional second argument, dialled after a pause following the number. Spaces, dots, hyphens, slashes and parentheses in the extension should be ignored. A null or empty extension, or a missing number, should behave exactly like the one-argument call. Existing one-argument calls must give the same result as today.

Both public functions take a single String, sNumero, and hand it unchanged to Dialer.dial. The second argument of that call is true in telDialerCompose and false in telDialerAffiche, which is the difference between composing the number and only showing it. Nothing in either signature leaves room for an extension, so a program that holds a main number and an extension as two values has to join them before calling.

Joining them is easy to get wrong. Plain concatenation of "0123456789" and "204" gives "0123456789204", which is simply a different number. The caller has to know that a comma in an Android dial string means a short pause, and has to strip the presentation characters that people type into an extension field. This is telephony knowledge, and it belongs in the telephony functions rather than in every program that uses them.

I keep the two function names and give each a second form that takes sPoste. The existing single-argument forms stay, with the same signature and return type, and pass null as the extension. The body that is there today becomes the body of the two-argument form, so there is still one path per function into the dialer. The context call with gs_contexte_element[0] or gs_contexte_element[1] stays where it is and runs once per call, because the short form does nothing but delegate.

The alternative is to put both values in sNumero with some marker and split them inside. That would change the meaning of strings that callers may already pass, and today sNumero reaches the dialer untouched. A separate argument avoids any reinterpretation. I also decide against cleaning sNumero while I am here: nobody needs it for this feature, and it would alter what the dialer receives from existing programs.

The joining itself goes into one private method used by both functions, since composing and showing must produce the same string for the same inputs. It returns the number followed by one comma and the cleaned extension. The comma and the set of ignored characters each become a named constant, so the convention can be read in one place instead of being buried in a concatenation.

Take telDialerCompose("0123456789"). Under the present lines the dialer gets "0123456789" with true. Under the new lines the extension is null, the helper returns the very same sNumero, and the dialer again gets "0123456789" with true. With "0123456789" and "204", a call that does not compile today, the dialer gets "0123456789,204". With the extension typed as "(2-04)", the parentheses and the hyphen are dropped and the result is again "0123456789,204".

The missing number deserves care. If sNumero were null and I joined blindly, Java would produce "null,204" and the dialer would be handed text that looks like input. An empty number would give ",204", which is no better. So when the number is null, empty or made only of blanks, the helper returns it as it is and the extension is ignored. The dialer then sees exactly what it sees today for that number and treats it in its own way, whatever that is.

The extension can also turn out to be empty, either from the start or once the separators are gone, as with " - ". Adding the pause anyway would leave a dangling comma at the end of the string. I therefore test the length after cleaning rather than before, and return the bare number if nothing is left. Null, "" and " - " then all behave like the single-argument call.

For characters outside the ignored set I choose to pass them through. Dropping a letter silently would dial a wrong extension without any sign of it, and inventing a new error for it would add a second judge beside the dialer. The present code leaves the judgement of the number to Dialer.dial and catches DialException, and the extension can follow the same rule. It has a useful side effect: since a comma is not ignored, an extension of ",204" gives "0123456789,,204", a longer pause for a slow switchboard.

The helper call sits inside the existing try, as the first argument of Dialer.dial. It raises nothing of its own for null inputs, so the set of failures that can reach the catch does not grow. The documented result, true on success and false with the error signalled to the context, therefore holds for the new forms as well, and I repeat it in their comments.

One thing still has to be checked outside this class: how Dialer.dial builds its request from the string. A comma probably travels through untouched, but a "#" in an extension may need encoding if the string ends up in a tel address. That question already exists for a "#" in sNumero, so if anything is needed it belongs in the dialer, where both cases would gain from it. I do not try to compensate for it here.

A test should pin down the string that reaches the dialer. The cases that matter are the number alone, the number with "204", the number with "(2-04)", the number with " - ", and a null, empty or blank number with an extension. Each should go through both functions, checking that the flag stays true for telDialerCompose and false for telDialerAffiche. A number that already carries a pause, such as "0123456789,1" with "204", should give "0123456789,1,204", which shows that the number part is never rewritten.

@@ -9,6 +9,7 @@
 
 /**
  * Fonctions de gestion de la téléphonie.
+ * Un numéro peut être accompagné d'un poste, composé après une pause à la suite du numéro.
  */
 public class WDAPITel
 {
@@ -17,6 +18,12 @@
         decode(toChars("")),
         decode(toChars("")) };
 
+    // Pause insérée entre le numéro et le poste dans la chaîne à composer.
+    private static final char PAUSE = ',';
+
+    // Caractères de présentation ignorés dans un poste.
+    private static final String SEPARATEURS_POSTE = " .-/()";
+
     /**
      * Compose un numéro de téléphone.
      * @param sNumero Numéro de téléphone à composer.
@@ -24,10 +31,21 @@
      */
     public static WDBooleen telDialerCompose(String sNumero)
     {
+        return telDialerCompose(sNumero, null);
+    }
+
+    /**
+     * Compose un numéro de téléphone suivi d'un poste.
+     * @param sNumero Numéro de téléphone à composer.
+     * @param sPoste Poste à composer après une pause (null ou vide : numéro seul).
+     * @return True si l'opération a réussi, False sinon (l'erreur est signalée au contexte).
+     */
+    public static WDBooleen telDialerCompose(String sNumero, String sPoste)
+    {
         WDContexte wdctx = ContextRegistry.callFunction(gs_contexte_element[0], true);
         try
         {
-            Dialer.dial(sNumero, true);
+            Dialer.dial(ajouterPoste(sNumero, sPoste), true);
             return new WDBooleen(true);
         }
         catch (DialException e)
@@ -48,10 +66,21 @@
      */
     public static WDBooleen telDialerAffiche(String sNumero)
     {
+        return telDialerAffiche(sNumero, null);
+    }
+
+    /**
+     * Affiche le composeur téléphonique avec le numéro indiqué suivi d'un poste.
+     * @param sNumero Numéro de téléphone à afficher.
+     * @param sPoste Poste à afficher après une pause (null ou vide : numéro seul).
+     * @return True si l'opération a réussi, False sinon (l'erreur est signalée au contexte).
+     */
+    public static WDBooleen telDialerAffiche(String sNumero, String sPoste)
+    {
         WDContexte wdctx = ContextRegistry.callFunction(gs_contexte_element[1], true);
         try
         {
-            Dialer.dial(sNumero, false);
+            Dialer.dial(ajouterPoste(sNumero, sPoste), false);
             return new WDBooleen(true);
         }
         catch (DialException e)
@@ -63,6 +92,34 @@
         {
             wdctx.finExecFoncWL();
         }
+    }
+
+    /**
+     * Construit la chaîne à composer à partir d'un numéro et d'un poste.
+     * @param sNumero Numéro de téléphone, jamais modifié.
+     * @param sPoste Poste, dont les caractères de présentation sont ignorés.
+     * @return Le numéro, la pause et le poste, ou le numéro tel quel si l'un des deux manque.
+     */
+    private static String ajouterPoste(String sNumero, String sPoste)
+    {
+        if (sNumero == null || sPoste == null || sNumero.trim().length() == 0)
+        {
+            return sNumero;
+        }
+        StringBuilder sbPoste = new StringBuilder();
+        for (int i = 0; i < sPoste.length(); i++)
+        {
+            char c = sPoste.charAt(i);
+            if (SEPARATEURS_POSTE.indexOf(c) < 0)
+            {
+                sbPoste.append(c);
+            }
+        }
+        if (sbPoste.length() == 0)
+        {
+            return sNumero;
+        }
+        return sNumero + PAUSE + sbPoste;
     }
 
     private static char[] toChars(String s)
